The guide overlay moves to the next step on a finger lift anywhere on the screen, so a stray tap skips a step the user has not read. Callers should be able to ask that only a tap on the highlighted rectangle moves the guide on, while touches elsewhere stay blocked and do nothing. Guides that do not ask for this must behave as they do today.

While enableHandleTouchEvent is true, onTouchEvent looks only at event.action. Any ACTION_UP goes straight to the step logic, which increments mStep or, on the last step, removes the view. The event's coordinates are never read, although each step has a rectangle in mRectFs that marks what the user is meant to look at. A guide that teaches someone to press a particular control therefore cannot tell a press on that control from a stray touch on the mask.

Turning touch handling off is no substitute, because events then go to the default View handling and this view no longer advances the guide itself. What is missing is a condition on which lifts count, so I add a public Boolean property that is false by default. The constructors stay as they are, and the CommonGuideView that FuseCameraActivity holds keeps advancing on every lift unless someone sets the property. Touches that miss the target must still be consumed, otherwise they would reach the views underneath, so the check belongs on the ACTION_UP condition and the method still returns true for every event it handles.

Testing only the lift position would accept a drag that starts on the mask and happens to end on the target. I therefore record on ACTION_DOWN whether the touch starts on the target, and require both ends to be inside. Take three steps where the first rectangle is left 100, top 200, right 300, bottom 260. Today a tap at (50, 700) moves mStep from 0 to 1. With the property on, that tap leaves mStep at 0, as does a drag from (50, 700) to (150, 230), while a tap at (150, 230) moves it to 1. With the property off, all three still advance.

A strict check could trap the user. RectF.contains is false for every point of an empty rectangle, so a step with no real target could never be passed. I treat an empty rectangle, or no rectangle at all for the current step, as matching any touch. A non-empty rectangle that lies wholly outside the view would still block the guide, and I leave that to the caller who turns the property on. RectF.contains also excludes the right and bottom edges, so a lift at x = 300 in the example does not count, which is harmless for a finger.

The comment on onTouchEvent and the overview at the top of the file both say that each lift advances the guide, so both need the new condition. A test should pin the default first: a lift outside the rectangle still advances. With the property on, it should cover a tap inside, a tap outside, a drag in each direction and an empty rectangle, and check that onTouchEvent returns true for the ignored touches as well.

@@ -3,7 +3,8 @@
  * cuts a rounded hole over that step's rectangle, can outline the hole with a dashed stroke, and
  * draws that step's bitmap at one of seven positions around it. All per-step data sits in parallel
  * arrays indexed by mStep, and the first constructor builds those arrays by repeating a single
- * location and offset pair. Each finger lift advances mStep and redraws; after the last step the
+ * location and offset pair. Each finger lift, or only a tap on the step's rectangle when
+ * isTargetTouchOnly is set, advances mStep and redraws; after the last step the
  * view removes itself, and detaching recycles the bitmaps and notifies the listener.
  */
 package com.dradenor.fusesearch.widget
@@ -234,13 +235,37 @@
 
     private var enableHandleTouchEvent = true
     /**
+     * When true, only a touch that both starts and ends inside the current step's rectangle moves
+     * the guide on; other touches are still consumed but change nothing. When false, a finger lift
+     * anywhere moves it on.
+     */
+    var isTargetTouchOnly = false
+    /**
+     * Whether the latest ACTION_DOWN landed on the current step's target.
+     */
+    private var mDownOnTarget = false
+
+    /**
+     * A step without a rectangle, or with an empty one, accepts any touch, because otherwise the
+     * user could never get past it.
+     */
+    private fun isOnTarget(event: MotionEvent): Boolean {
+        val rectF = mRectFs?.getOrNull(mStep) ?: return true
+        return rectF.isEmpty || rectF.contains(event.x, event.y)
+    }
+
+    /**
      * While enabled, every event is consumed, so views underneath get no touches. Each ACTION_UP
-     * either advances to the next step or, on the last step, removes the view. When disabled,
-     * events go to the default View handling.
+     * that isTargetTouchOnly lets through either advances to the next step or, on the last step,
+     * removes the view. When disabled, events go to the default View handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enableHandleTouchEvent) {
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mDownOnTarget = isOnTarget(event)
+            }
+            if (event.action == MotionEvent.ACTION_UP
+                    && (!isTargetTouchOnly || (mDownOnTarget && isOnTarget(event)))) {
                 if (mRectFs != null && mStep < mRectFs!!.size - 1) {
                     ++mStep
                     setAlphaForView(this, 0.99f)
